The optional session start time uses a presence byte, but the reader and the writer each spell that encoding out inline, with a mutable local and an if/else in both. The encoding should be stated once for each direction, so the two sides cannot drift apart. The wire format must stay exactly as it is.

Today `writeSessionInfo` fetches the start time and branches on null. For null it writes tag 0. Otherwise it writes tag 1 followed by the int64. It then writes the property map. `readSessionInfo` mirrors this. It reads the tag into `option`, declares an unassigned `Long startTime`, and fills it in an if/else: null for tag 0, otherwise `readInt64`. It then reads the map. The rule for the optional long is buried inside two methods whose real job is to describe a session entry. Anyone changing one side has to find the matching branch in the other.

I want two small private static helpers, `writeOptionalInt64` and `readOptionalInt64`, placed next to each other at the end of the class. Each session method then becomes two calls: one for the start time and one for the map. I prefer this to replacing the if/else with a ternary in `readSessionInfo`. A ternary would shorten only the reader, and the writer would still carry its own copy of the tag logic. Mixing `null` and a primitive `long` in a ternary is also easy to misread. The helper returns `Long` and lets the int64 box on return. I leave the top-level tag in `write`/`readUnchecked` alone, because that tag chooses between different payloads rather than marking a single optional value.

The read helper must keep the present leniency: only tag 0 means null, and any other tag is followed by an int64. The note that tag 0 gives null rather than 0, for example after `removeStartTimes`, moves onto the read helper so it stays attached to the code it describes. The javadoc on `writeSessionInfo` about the presence byte stays accurate. Nothing outside this class changes. The serialiser is still constructed with an `ErrorReportSerialiser` and registered by class, exactly as before.

Here are some examples, which hold both before and after. A session with start time 1000 encodes as byte 1, then int64 1000, then the map. A stripped session encodes as byte 0 and then the map, and reads back with a null start time. An input tag of 2 still leads to an int64 read. A round-trip test should cover both a null and a non-null start time.

@@ -76,15 +76,7 @@
     }
 
     private static SessionInfo readSessionInfo(InputStream in) throws IOException {
-        byte option = EncodedDataCodec.readByte(in);
-        Long startTime;
-        // Tag 0 means the start time was null when written, for example after removeStartTimes. It
-        // comes back as null, not as 0.
-        if (option == 0) {
-            startTime = null;
-        } else {
-            startTime = EncodedDataCodec.readInt64(in);
-        }
+        Long startTime = readOptionalInt64(in);
 
         Map<String, String> properties = readStringMap(in);
 
@@ -96,13 +88,27 @@
      * strips start times. The property map follows in every case.
      */
     private static void writeSessionInfo(OutputStream out, SessionInfo sessionInfo) throws IOException {
-        Long startTime = sessionInfo.getStartTime();
-        if (startTime == null) {
+        writeOptionalInt64(out, sessionInfo.getStartTime());
+        writeStringMap(out, sessionInfo.getProperties());
+    }
+
+    private static void writeOptionalInt64(OutputStream out, Long value) throws IOException {
+        if (value == null) {
             EncodedDataCodec.writeByte(out, (byte) 0);
         } else {
             EncodedDataCodec.writeByte(out, (byte) 1);
-            EncodedDataCodec.writeInt64(out, startTime);
+            EncodedDataCodec.writeInt64(out, value);
         }
-        writeStringMap(out, sessionInfo.getProperties());
+    }
+
+    /**
+     * Tag 0 means the value was null when written, for example a start time after removeStartTimes.
+     * It comes back as null, not as 0. Any other tag is followed by the value.
+     */
+    private static Long readOptionalInt64(InputStream in) throws IOException {
+        if (EncodedDataCodec.readByte(in) == 0) {
+            return null;
+        }
+        return EncodedDataCodec.readInt64(in);
     }
 }
